The facility indicators in the action bar of the offer detail screen come only from the offers stored in the database when the screen is created. When a criteria has no stored offers yet, as on its first open, the indicators never appear, even after the fetch has brought in fresh offers. When stored offers exist, the indicators keep showing the old data even after newer offers replace the list. The indicators should follow the offers the screen actually lists: the stored ones at first, and the fetched ones once they arrive.

Today `onCreate` loads the stored offers for the criteria id with `getLastMinuteItemList`. If that list is non-empty, it inflates `actionbar_lastminuteitem_detail` and reads `getFacilitiesIndicator()` from the first offer. It makes `indicator1` up to `indicatorN` visible and installs the view as the action bar's custom view with `DISPLAY_SHOW_CUSTOM` and the home, title and Up flags. Nothing else touches the action bar. `handleLastMinuteItemResult` replaces the stored offers, swaps `this.lastMinuteItemList` and rebinds the adapter, but the indicators stay as `onCreate` left them.

That causes two gaps. When no offers were stored, the `size() > 0` check fails and no custom view is set. The fetch then fills the list, but the bar shows no indicators at all until the fragment is created again. When offers were stored, the indicators belong to the old first offer even after the list shows the newer data.

The fix is to make the indicator setup reusable and run it for the stored offers and for each accepted fetch result. I move the inflate-and-show logic out of `onCreate` into a private method that takes a list of offers. For a null or empty list it returns at once, which keeps the current rule that the action bar stays unchanged without offers. `onCreate` calls it with the stored list. `handleLastMinuteItemResult` calls it with the fetched list, right after assigning `this.lastMinuteItemList`.

That call sits inside the existing guards: the activity is non-null and not finishing, the fragment is visible, and the list is non-null and non-empty. So `getActivity().getActionBar()` has an activity to work on. A dropped or empty result leaves the indicators as they were, just as it leaves the database and the list alone.

I considered keeping the code inline in `onCreate` and copying it into the result handler. That would duplicate about twenty lines, including the comment about `DISPLAY_SHOW_CUSTOM`. I also considered looking up the existing custom view with `getCustomView()` and toggling indicators on it. But then indicators shown for a higher earlier count would stay visible, because the current code only ever sets `VISIBLE` and never hides any. Inflating a fresh view each time avoids that: every indicator starts from its layout default, and only the new count is shown. The `actionBarView != null` check is kept as it stands to stay in the file's style. Since `lastMinuteItemList` is also a field name, the method's parameter gets a different name so it does not shadow the field by accident.

Two examples. First, a criteria with no stored offers whose fetch returns two offers, the first with a facilities indicator of 3. Today the action bar never gets the custom view, so no indicator appears. With the change, the result handler inflates the view and shows `indicator1`, `indicator2` and `indicator3`. Second, stored offers whose first item has an indicator of 2, followed by a fetch whose first item has 4. Today the bar keeps showing two indicators. With the change, `onCreate` first shows two, then the result replaces the custom view with one showing four.

Edge cases. A count of 0 still installs a custom view with no visible indicators, as `onCreate` already does today. Ids the layout lacks still resolve to no view and are skipped. In two-pane mode the fragment sits in the list activity, so that activity's action bar is updated, just as `onCreate` already does there. The comment in `onCreate` claiming that stored items drive the indicators until fresh results replace them needs rewording, because now the fresh results drive them afterwards too. The moved comments describing the count and the display flags go with the code into the method's doc and body.

A test should open the detail for a criteria without stored offers, deliver a non-empty result to `handleLastMinuteItemResult`, and assert that the action bar has a custom view with the expected number of indicators visible. A second case should deliver an empty list and assert that the action bar is left as it was.

@@ -171,6 +171,9 @@
 					}
 					// bind the result to the view
 					this.lastMinuteItemList = lastMinuteItemList;
+					// The indicators follow the offers that are listed, so they are rebuilt from
+					// the fetched offers.
+					showFacilitiesIndicators(lastMinuteItemList);
 					if (lastMinuteItemListView != null) {
 						lastMinuteItemListView.setAdapter(new LastMinuteItemArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, lastMinuteItemList));
 					}
@@ -201,6 +204,32 @@
 		arguments.putString(Constants.URL, url);
 		webPageFragment.setArguments(arguments);
 		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.lastminuteitem_detail_container, webPageFragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows the facilities indicators of the given offers in a freshly inflated custom action bar
+	 * view. The indicator count comes from the first offer only; views indicator1 up to indicatorN
+	 * are shown, so a count of 3 shows indicator1, indicator2 and indicator3. Ids the layout lacks
+	 * resolve to no view and are skipped. A null or empty list leaves the action bar unchanged.
+	 */
+	private void showFacilitiesIndicators(List<LastMinuteItem> lastMinuteItems) {
+		if (lastMinuteItems == null || lastMinuteItems.size() == 0) {
+			return;
+		}
+		View actionBarView =  LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_lastminuteitem_detail, null);
+		int numberOfIndicators = lastMinuteItems.get(0).getFacilitiesIndicator();
+		for (int i = 1; i <= numberOfIndicators; i++) {
+			View indicator = actionBarView.findViewById(getResources().getIdentifier("indicator"+i, "id", getActivity().getPackageName()));
+			if (indicator != null) {
+				indicator.setVisibility(View.VISIBLE);
+			}
+		}
+		if (actionBarView != null) {
+			// DISPLAY_SHOW_CUSTOM is needed for the custom view to appear; the other flags
+			// keep home, title and the Up affordance.
+			getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
+			getActivity().getActionBar().setCustomView(actionBarView);
+		}
 	}
 
 	@Override
@@ -272,8 +301,8 @@
 			Integer searchCriteriaId = getArguments().getInt(ARG_ITEM_ID);
 
 			searchCriteria = holidayParkDbAdapter.getSearchCriteria(searchCriteriaId);
-			// Previously stored items drive the action bar indicators and are listed until fresh
-			// results replace them.
+			// Previously stored items are listed and drive the action bar indicators until fresh
+			// results replace them; the fresh results then drive the indicators too.
 			lastMinuteItemList = holidayParkDbAdapter.getLastMinuteItemList(searchCriteriaId);
 
 			// create view with name and indicators
@@ -282,29 +311,7 @@
 				getActivity().setTitle(parkListItem.getName());
 			}
 
-			if (lastMinuteItemList != null && lastMinuteItemList.size() > 0) {
-
-				View actionBarView =  LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_lastminuteitem_detail, null);
-
-				// The indicator count comes from the first stored offer only; views indicator1 up
-				// to indicatorN are shown, so a count of 3 shows indicator1, indicator2 and
-				// indicator3. Ids the layout lacks resolve to no view and are skipped.
-				int numberOfIndicators = lastMinuteItemList.get(0).getFacilitiesIndicator();
-				for (int i = 1; i <= numberOfIndicators; i++) {
-					View indicator = actionBarView.findViewById(getResources().getIdentifier("indicator"+i, "id", getActivity().getPackageName()));
-					if (indicator != null) {
-						indicator.setVisibility(View.VISIBLE);
-					}
-				}
-				if (actionBarView != null) {
-					// DISPLAY_SHOW_CUSTOM is needed for the custom view to appear; the other flags
-					// keep home, title and the Up affordance.
-					getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
-					getActivity().getActionBar().setCustomView(actionBarView);
-				}
-
-
-			}
+			showFacilitiesIndicators(lastMinuteItemList);
 		}
 	}
 
